Restoring the two profile-report types that carry a string map does avoidable work. The map is sized from the number of entries about to be read, but that is not enough room for many counts, so the table has to be rebuilt partway through or at the very last entry even though the final count is known up front. Restoring either type should fill its map without any rebuild along the way. The parcel layout, the order of entries, the restored values and the rejection of a negative count must all stay as they are.

Cases 1 and 5 read the same thing: a count, that many key and value strings in turn, then a text. Both create the map with `new LinkedHashMap<>(size)`, which looks like correct presizing but is not. The constructor argument is a table capacity, not an expected number of entries. With the default load factor of 0.75 the table grows once the entries exceed three quarters of its length, so passing the bare count leaves too little room whenever that count falls in the top quarter below a power of two, or exactly on one.

A count of 4 shows it. Today the table gets 4 slots and a threshold of 3, so the fourth `put` allocates an 8-slot table and moves every entry across, just as the loop is about to finish. With the capacity worked out as `entries + (entries + 2) / 3`, 4 becomes 6, which rounds up to 8 slots with a threshold of 6, and the fourth `put` simply stores its entry. A count of 13 behaves the same way: today it starts at 16 slots with a threshold of 12 and grows to 32 on the last entry, while the new capacity of 18 starts at 32 directly.

Not every count suffers. For 5, the present code already gets 8 slots and never grows, and the new capacity of 7 rounds to the same 8. With distinct keys, the new code therefore starts with the table size the old code would have ended with, so the finished map takes no extra table memory. What disappears is the intermediate table and the pass that relinks the entries. That is a modest saving per restore, but this is work on the unparcelling path, which probably often runs on the main thread, and the count is known before the first entry is read.

I want the rounding to be exact rather than generous. The common `size / 0.75f + 1` form turns 3 into 5 and so into 8 slots, although 4 slots with a threshold of 3 hold three entries without growing. The same happens at 6 and 12. Integer arithmetic that rounds four thirds of the count upwards gives 4, 8 and 16 for those, which are exactly the sizes needed, and it avoids float precision questions for large counts.

The extremes need care because the count comes straight from the parcel. A negative count currently makes the `LinkedHashMap` constructor throw `IllegalArgumentException` before the loop starts, and that matters, since the loop condition is `i != size` and would otherwise run on for an enormous number of steps. `mapCapacity` hands non-positive values back untouched, so -1 still reaches the constructor as -1 and is refused with the same message. Zero still gives an empty map. At `1 << 30` and above the table is already capped at its maximum length, so the count is also returned as it is, which keeps the addition from overflowing.

Since both branches need the same correction, I prefer one `readStringMap` over fixing the sizing expression twice. The two loops are identical, and a positional format is a poor place for two copies to drift apart. The helper reads the count, then each key before its value, and each branch still reads its text only after the helper returns, so every read happens in the same sequence as before. It returns the raw `AbstractMap` the branches already hold, so the constructor calls for `ReportProfileUiState` and `ReportProfile` are given the same static type.

I considered dropping `LinkedHashMap` for a more compact map, but its insertion order is deliberate and whatever consumes these maps may rely on it. Changing how the entries are stored in the parcel is also out of the question, because the writing side has to match.

A test should round-trip both types with counts of 0, 1, 3, 4, 12 and 13, checking the entries, their order and the text that follows, and should confirm that a count of -1 still throws `IllegalArgumentException`. Table growth is internal to the map, so I would pin it down through the arithmetic: for each positive count below `1 << 30`, the capacity rounded up to a power of two must have three quarters of its length at or above that count.

@@ -61,14 +61,9 @@
                 }
             case 1:
                 {
-                    // The map is stored as a count followed by key and value strings in turn;
-                    // LinkedHashMap keeps that order and a count of 0 gives an empty map, e.g.
-                    // count 2 reads four strings, then the text.
-                    int size = parcel.readInt();
-                    AbstractMap map = new LinkedHashMap<>(size);
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readString(), parcel.readString());
-                    }
+                    // The map must be read before the text, e.g. count 2 reads four strings, then
+                    // the text.
+                    AbstractMap map = readStringMap(parcel);
                     String text = parcel.readString();
                     return new ReportProfileUiState(text, map);
                 }
@@ -109,11 +104,7 @@
                 {
                     // Same layout as case 1 (count, key-value string pairs, text) but builds a
                     // ReportProfile.
-                    int size = parcel.readInt();
-                    AbstractMap map = new LinkedHashMap<>(size);
-                    for (int i = 0; i != size; i++) {
-                        map.put(parcel.readString(), parcel.readString());
-                    }
+                    AbstractMap map = readStringMap(parcel);
                     String text = parcel.readString();
                     return new ReportProfile(text, map);
                 }
@@ -351,6 +342,19 @@
                     return new ErrorModel(firstText, secondText);
                 }
         }
+    }
+
+    /**
+     * Reads a map stored as a count followed by key and value strings in turn. LinkedHashMap keeps
+     * that order, and a count of 0 gives an empty map.
+     */
+    private static AbstractMap readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        AbstractMap map = new LinkedHashMap<>(mapCapacity(size));
+        for (int i = 0; i != size; i++) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return map;
     }
 
     @Override
@@ -420,4 +424,17 @@
                 return new ErrorModel[size];
         }
     }
+
+    /**
+     * Returns the initial capacity that lets a hash map with the default load factor of 0.75 take
+     * the given number of entries without growing: four thirds of it, rounded up, e.g. 4 gives 6.
+     */
+    private static int mapCapacity(int entries) {
+        // A negative count is passed on so that the map constructor still rejects it; from 1 << 30
+        // the table is at its maximum length anyway and the sum below could overflow.
+        if (entries <= 0 || entries >= 1 << 30) {
+            return entries;
+        }
+        return entries + (entries + 2) / 3;
+    }
 }
